The subject screen decides what a page is from its position in the pager, but positions shift whenever pages are missing. A notes-only screen is reported to analytics as the practice page, and so is a lessons-only one; the hidden tab labels are wrong in the same way. A screen limited to one page also starts out with practice and notes pages that it never needs. Start page, tab label and page-selection event should always match the page really shown, and a single-page screen should hold only that page from the start. Keep the existing event values for each page.

The trouble starts in initFragments, which always adds the practice fragment and then the notes fragment to the adapter, and appends the lessons fragment only when singleScreen is 0. Its KDoc says outright that setupViewPager, configureTab and onPageSelected rely on the resulting positions. That contract holds only until updateAdapterTabs takes pages away again.

updateAdapterTabs removes fragments for every value of singleScreen it knows. For 0 it leaves lessons, for 1 it leaves practice, and for 2 it leaves notes. For null it drops practice or notes, depending on hasQuestions and hasDrariRo. After any removal that includes practice, whatever remains moves down to position 0, while the three consumers still read 0 as practice.

A concrete input shows the effect. With singleScreen equal to 2, the adapter first holds practice and notes, and after the removal it holds only notes, at position 0. When that page is selected, onPageSelected(0) fills in the screen name "StudySubjectPractice" and the screen type "Lessons", which are the values meant for practice. configureTab(tab, 0) likewise gives the notes tab the practice label.

The null case can go wrong too. Take defaultScreen "drariRo" with no questions and some notes. The start position is 1, then practice is removed and notes becomes position 0. If the pager reports its new position, the event again describes practice, even though the user asked for notes and is looking at notes.

I want a page to have an identity that survives changes of position. A small private enum, SubjectPage, with PRACTICE, NOTES and LESSONS, is enough. A list called pages mirrors the adapter's order, so a position can be turned back into a page wherever the pager hands one over. The enum also carries the defaultScreen string and the singleScreen number for each page, so these two mappings are no longer spread across several when blocks.

The alternative is to keep the numbers and correct them with offsets, for instance adding one when practice is absent. That would need a separate rule for each singleScreen value and for each combination of missing content, repeated in three functions. Asking the adapter which fragment sits at a position would also work in principle, but I would have to check whether SearchTabAdapter offers such a lookup. A list in the fragment needs only the adapter calls already used here.

The second half of the change is to stop adding pages that are certain to be removed. singleScreen probably comes from the arguments and is known before the pager is set up, so initFragments can add just the requested page. Values 0, 1 and 2 then give a list with one entry, and updateAdapterTabs has nothing to do for them. This also avoids a possible hazard: if the adapter identifies its items by position, a practice page created at 0 could stay there after notes takes that position. Whether SearchTabAdapter does so still has to be checked, but a single-page screen no longer depends on the answer.

For null, the pages still start as practice and notes, because the content counts probably arrive only with the loaded subject. updateAdapterTabs keeps its two checks but returns early when singleScreen is not null. That matters because a notes-only screen with no notes keeps its page today, since the branch for 2 never looks at hasDrariRo. A value outside 0 to 2 matches no page, so it still gets practice and notes without any pruning, as it does now.

Order matters inside updateAdapterTabs. The tab mediator probably asks configureTab for labels again when the adapter reports a change, so pages has to be correct before notifyDataSetChanged runs. Using the result of pages.remove as part of the condition ensures this, and it also means that a second full load with the same counts does not notify the adapter again for a page that is already gone. Moving the selection when the page count shrinks stays with ViewPager2; the position it reports is simply read against the updated list.

The start page becomes a search in pages for the entry whose key equals defaultScreen. With "drariRo" and singleScreen null the answer is 1, as before. With "drariRo" and singleScreen 2 it is 0, because notes is the only page. If the named page is absent, indexOfFirst returns -1 and the pager stays on its first page. LESSONS has a null key, so no defaultScreen value selects it by name, which matches the two strings handled today.

The labels and event values themselves should not change, only the page they belong to. Today position 2 can only be lessons, so lessons keeps the pdfs_title label, practice keeps its own, and notes stays unlabelled. In onPageSelected the second set of values, with "StudyLessonSubject" and the type "Practice", belongs to position 1, which is notes in the full order. The wording is odd for a notes page, but whoever reads these events may depend on it, so I leave it alone. Lessons sends the event with default attributes, as position 2 does now.

The visible consequence is in the analytics. A lone notes page now sends the notes values, and a lone lessons page sends the default attributes instead of the practice ones. Counts for "StudySubjectPractice" may therefore drop, since they currently include pages that are not practice. Inside the program, SubjectActivity creates this screen through SubjectFragment.create with a page bundle, and that call keeps working as it is.

The three lateinit fragment properties are not private, so other code could be reading them. I keep creating all three in initFragments, even when only one goes into the adapter. pages is cleared before it is filled, because the same fragment instance can set up its view more than once, and old entries would otherwise shift every lookup. getOrNull covers a position outside the list, which then gets no label and sends default attributes.

A test should fix the page order for each input: singleScreen 0, 1 and 2 give exactly lessons, practice and notes, and null gives practice then notes. It should then select position 0 on a notes-only screen and expect "StudyLessonSubject", and do the same for null with no questions. A third case should open a full screen with "drariRo" and expect position 1. Finally, a screen with singleScreen 2 and no notes should still keep its single page.

@@ -80,8 +80,8 @@
     private var title: String = ""
     private var parentType: String = ""
     /**
-     * Null keeps every page, subject to the content counts; 0, 1 and 2 reduce the pager to the
-     * lessons, practice or notes page respectively (see updateAdapterTabs).
+     * Null opens practice and notes, subject to the content counts; 0, 1 and 2 open the pager
+     * with only the lessons, practice or notes page respectively (see initialPages).
      */
     private var singleScreen: Int? = null
     private var examName: String = ""
@@ -114,6 +114,23 @@
     lateinit var subjectPracticeFragment: SubjectPracticeFragment
     lateinit var subjectLessonFragment : SubjectLessonsFragment
     lateinit var subjectDrariRoFragment: SubjectDrariRoFragment
+
+    /**
+     * The pages this screen can show. Positions in the pager depend on which pages are present, so
+     * anything that belongs to one page is looked up by this value instead. screenKey is the
+     * matching defaultScreen value, if there is one, and singleScreenId the singleScreen value.
+     */
+    private enum class SubjectPage(val screenKey: String?, val singleScreenId: Int) {
+        PRACTICE("practice", 1),
+        NOTES("drariRo", 2),
+        LESSONS(null, 0)
+    }
+
+    /**
+     * The pages currently in the adapter, in adapter order. It has to be updated before the
+     * adapter is notified, because tab labels are looked up here when the tabs are rebuilt.
+     */
+    private val pages = mutableListOf<SubjectPage>()
 
     companion object {
         @JvmField
@@ -300,42 +317,20 @@
     }
 
     /**
-     * Removes pages from the adapter that initFragments filled. In the null case, each missing
-     * content type drops its own page; for example, questionCount 0 and drariRoCount 5 leaves only
-     * the notes page. Each numbered case keeps a single page.
+     * Removes the practice or notes page when the subject has no such content; for example,
+     * questionCount 0 and drariRoCount 5 leaves only the notes page. A non-null singleScreen has
+     * already fixed the pages in initFragments, so nothing is removed then.
      */
     private fun updateAdapterTabs() {
-        when (singleScreen) {
-            null -> {
-                if (!hasQuestions) {
-                    // initFragments adds subjectLessonFragment to the adapter only for value 0, so
-                    // removing it in the 1 and 2 branches has nothing in the adapter to act on.
-                    adapter?.removeFragment(subjectPracticeFragment)
-                    adapter?.notifyDataSetChanged()
-                }
-                if (!hasDrariRo) {
-                    adapter?.removeFragment(subjectDrariRoFragment)
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-
-            1 -> {
-                adapter?.removeFragment(subjectLessonFragment)
-                adapter?.removeFragment(subjectDrariRoFragment)
-                adapter?.notifyDataSetChanged()
-            }
-
-            0 -> {
-                adapter?.removeFragment(subjectPracticeFragment)
-                adapter?.removeFragment(subjectDrariRoFragment)
-                adapter?.notifyDataSetChanged()
-            }
-
-            2 -> {
-                adapter?.removeFragment(subjectLessonFragment)
-                adapter?.removeFragment(subjectPracticeFragment)
-                adapter?.notifyDataSetChanged()
-            }
+        if (singleScreen != null) return
+
+        if (!hasQuestions && pages.remove(SubjectPage.PRACTICE)) {
+            adapter?.removeFragment(subjectPracticeFragment)
+            adapter?.notifyDataSetChanged()
+        }
+        if (!hasDrariRo && pages.remove(SubjectPage.NOTES)) {
+            adapter?.removeFragment(subjectDrariRoFragment)
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -421,24 +416,23 @@
             }
         )
 
-        binding.tabBinding.viewPager.run {
-            // Indexes 0 and 1 assume the page order set up in initFragments. Once tabs are
-            // removed, these positions may point at a different page or at none.
-            when (defaultScreen) {
-                "practice" -> setCurrentItem(0)
-                "drariRo" -> setCurrentItem(1)
-            }
-        }
-    }
-
-    /**
-     * Only positions 0 and 2 get a label; position 1 keeps an empty tab. The tab layout itself is
-     * kept hidden.
+        // defaultScreen names a page, so its position is looked up among the pages present. If
+        // that page is absent, the pager stays on its first page.
+        val startPosition = pages.indexOfFirst { it.screenKey == defaultScreen }
+        if (startPosition >= 0) {
+            binding.tabBinding.viewPager.setCurrentItem(startPosition)
+        }
+    }
+
+    /**
+     * Only the practice and lessons pages get a label; the notes page keeps an empty tab. The tab
+     * layout itself is kept hidden.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> tab.text = getString(com.dornerio.tbapp.resource_module.R.string.practice)
-            2 -> tab.text = getString(com.dornerio.tbapp.resource_module.R.string.pdfs_title)
+        when (pages.getOrNull(position)) {
+            SubjectPage.PRACTICE -> tab.text = getString(com.dornerio.tbapp.resource_module.R.string.practice)
+            SubjectPage.LESSONS -> tab.text = getString(com.dornerio.tbapp.resource_module.R.string.pdfs_title)
+            else -> {}
         }
     }
 
@@ -510,9 +504,9 @@
     }
 
     /**
-     * All three pages share one bundle built from the arguments. Adapter order is practice at 0
-     * and notes at 1, with lessons appended at 2 only when singleScreen is 0; setupViewPager,
-     * configureTab and onPageSelected rely on these positions.
+     * All three page fragments are created and share one bundle built from the arguments, but only
+     * those named by initialPages go into the adapter. The pages list records their order for
+     * setupViewPager, configureTab and onPageSelected.
      */
     private fun initFragments() {
         val bundle = Bundle()
@@ -529,10 +523,27 @@
         subjectLessonFragment = SubjectLessonsFragment.newInstance(bundle)
         subjectPracticeFragment = SubjectPracticeFragment.newInstance(bundle)
         subjectDrariRoFragment = SubjectDrariRoFragment.newInstance(bundle)
-        adapter?.addFragment(subjectPracticeFragment)
-        adapter?.addFragment(subjectDrariRoFragment)
-        if (singleScreen == 0) {
-            adapter?.addFragment(subjectLessonFragment)
+        pages.clear()
+        pages.addAll(initialPages())
+        pages.forEach { page ->
+            when (page) {
+                SubjectPage.PRACTICE -> adapter?.addFragment(subjectPracticeFragment)
+                SubjectPage.NOTES -> adapter?.addFragment(subjectDrariRoFragment)
+                SubjectPage.LESSONS -> adapter?.addFragment(subjectLessonFragment)
+            }
+        }
+    }
+
+    /**
+     * The pages to open with: the single page that singleScreen asks for, or practice followed by
+     * notes when it is null or matches no page.
+     */
+    private fun initialPages(): List<SubjectPage> {
+        val singlePage = SubjectPage.values().find { it.singleScreenId == singleScreen }
+        return if (singlePage != null) {
+            listOf(singlePage)
+        } else {
+            listOf(SubjectPage.PRACTICE, SubjectPage.NOTES)
         }
     }
 
@@ -789,27 +800,28 @@
         Analytics.trackEvent(CustomScreenVisitEvent(screenAttr), context)
     }
     /**
-     * Only positions 0 and 1 fill in attributes. Position 0 is the practice page and position 1 is
-     * labelled as the lesson subject page. Any other position sends the event with the attributes
-     * left at their defaults.
+     * The attributes follow the page found at the position, not the position itself. Only the
+     * practice and notes pages fill them in, with notes labelled as the lesson subject page. The
+     * lessons page sends the event with the attributes left at their defaults.
      */
     private fun onPageSelected(position: Int) {
         val eventAttributes = SelectScreenClickEventAttributes()
-        when (position) {
-            0 -> {
+        when (pages.getOrNull(position)) {
+            SubjectPage.PRACTICE -> {
                 eventAttributes.screenName = "StudySubjectPractice"
                 eventAttributes.screenSource = "StudyLessonSubject"
                 eventAttributes.screenUrl = "StudyPractice~"+AppPreferences.getSharedPreferenceGalveVanGroupName()+"~subject~"+subjectId+")"
                 eventAttributes.alternateScreenUrl = "StudyLesson~"+AppPreferences.getSharedPreferenceGalveVanGroupName()+"~subject~"+subjectId
                 eventAttributes.screenType = "Lessons"
             }
-            1 -> {
+            SubjectPage.NOTES -> {
                 eventAttributes.screenName = "StudyLessonSubject"
                 eventAttributes.screenSource = "StudySubjectPractice"
                 eventAttributes.screenUrl = "StudyLesson~"+AppPreferences.getSharedPreferenceGalveVanGroupName()+"~subject~"+subjectId+")"
                 eventAttributes.alternateScreenUrl = "StudyPractice~"+AppPreferences.getSharedPreferenceGalveVanGroupName()+"~subject~"+subjectId
                 eventAttributes.screenType = "Practice"
             }
+            else -> {}
         }
         Analytics.trackEvent(SelectScreenClickEvent(eventAttributes),context)
     }
